A group in the cache grows with every new id saved into it, and the only way to shrink it is to clear it. The search history is saved this way from two places, so its list and stored results keep piling up.

A group should be able to carry a maximum number of entries, remembered across restarts and clears. Past it, the oldest entries go together with their values, except values another group still lists. Setting a maximum shortens an overlong group at once; zero lifts it, a negative one is refused. Groups without a maximum behave as today.

The grouped save reads the id list, moves or adds the id at the end, and writes the value and the list in one commit. Nothing in it ever takes another id off the list, so a group gets one entry longer for every id it has not seen before. Each of those entries also has its own JSON value under its own key, so both the list and the number of stored values grow.

This matters most for history-like use. FindActivity and MyMapViewUtil both save a FindResult under its pid into the group FIND_HIS, and FindActivity can clear that group. So the choice today is between an ever longer history and none at all. SharedPreferences holds its whole content in memory and rewrites the file on each commit, so old entries cost something on every later save, not only when the history is read.

The obvious small solution is one more save with a maximum as its last argument. I don't want that, because two different classes write to the same group. If one passed a maximum and the other kept using the present save, the size would depend on which of them wrote last. The maximum is a property of the group, so I set it once for the group with limitGroup and let the existing grouped save obey it. No existing call has to change its form.

The next question is where the maximum lives. A field in the manager would be lost when Android kills the process, and a save that ran before the setting code would then let the group grow again. All the other lasting state is in the preferences, so the limit goes there too, as an int under a key that starts with limit#. Existing keys are a class name followed by # and the id, or start with group#, so the new key collides with neither. The stored form of values and lists stays as it is, and data already saved needs no conversion.

In save the order of steps is important. The id is first taken out of the list, then the rest is trimmed to one less than the limit, and only then is the id added at the end. Take a limit of 3 and a group holding a, b, c. Saving d today gives a, b, c, d and four values. With the limit, the list a, b, c is cut to b, c, then d is added, which gives b, c, d, and the value of a is removed in the same commit.

Saving an id that is already listed must not push anything out. With the same limit and group, saving b again leaves a, c after b is taken out. That is two entries, which fits, so the result is a, c, b. That is also what the present lines give. Trimming before the id is taken out would have dropped a for no reason. A limit of 1 works as well: the rest is trimmed to nothing and the new id stands alone.

The value of a dropped entry needs care, because values are keyed by class and id and not by group. The same FindResult can be listed in two groups while being stored once; FIND_HIS is not the only group used with that class, since RouteUtil clears one called FFF. If trimming always removed the value, shortening one group would punch holes into another. So before removing a value I look through the stored group keys of that class, leave out the group being trimmed, and keep the value if any other list contains the id. This scan runs only when an entry is really dropped, which is at most about once per save in a settled group.

A value that was also saved directly under the same id, without a group, can't be told apart from a grouped one, because both use the same key. It goes when its entry is dropped. Clearing a group already removes every value listed in it, so this follows the rule that exists rather than a new one. Whoever sets a limit should still check that no code relies on such a double use.

There can also be ids in a list that no longer have a value. Clearing one group removes its values, and another group that lists the same id is then left naming nothing. If such ids counted, a group limited to 3 could hold fewer than three real entries while live ones were being pushed out. Trimming therefore takes them off first. With a, b, c listed, no value for b and a limit of 3, saving d gives a, c, d. The new id is not in the list during this check, which is needed, since its value is still only in the editor and contains would not find it.

Setting a limit applies it at once, so a group that is already too long doesn't wait for the next save. The limit and the shortened list go into one commit. Zero removes the stored limit and leaves the list alone. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before anything is written. Clearing only touches the group key and the values, so the limit stays; the comment on clear should say so, because one could expect the opposite.

For a group without a limit the trimming is skipped altogether. Save then writes the same two strings under the same two keys as now, in one commit, and ids without a value stay in the list as they do today. That keeps every current caller on its present behaviour until somebody sets a limit.

A test should pin down the a, b, c, d case including the missing value of a, the repeated save of b, and a limit of 1. It should also cover an id shared by two groups, where the value survives until the last group drops it, and an id without a value that doesn't take up a place. Further cases are shortening an existing group at once, a limit that still holds after clear and in a fresh manager, lifting it with 0, and an unlimited group that keeps growing.

@@ -8,11 +8,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 本地缓存: objects kept as JSON by type and id in the app's "cache" SharedPreferences; an id may
- * also be listed in a group, which keeps the ids in the order they were saved.
+ * also be listed in a group, which keeps the ids in the order they were saved. A group may have a
+ * limit, past which its oldest entries are dropped.
  */
 public class CacheManager {
 
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Saves the value and lists its id last in the group.
+     * Saves the value and lists its id last in the group. If the group has a limit, the oldest
+     * entries make room for it.
      */
     public synchronized <T> void save(Class<T> cls, T value, String id, String group) {
+        SharedPreferences.Editor editor = sp().edit();
         List<String> ids = groupIds(cls, group);
         ids.remove(id);
+        int limit = sp().getInt(limitKey(cls, group), 0);
+        if (limit > 0) {
+            trim(editor, cls, group, ids, limit - 1);
+        }
         ids.add(id);
-        sp().edit().putString(key(cls, id), gson.toJson(value))
+        editor.putString(key(cls, id), gson.toJson(value))
                 .putString(groupKey(cls, group), gson.toJson(ids)).commit();
     }
 
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Removes the group and every value listed in it.
+     * Removes the group and every value listed in it. A limit set for the group stays.
      */
     public synchronized <T> void clear(Class<T> cls, String group) {
         SharedPreferences.Editor editor = sp().edit();
@@ -91,6 +99,25 @@
         }
     }
 
+    /**
+     * Lets the group hold at most limit entries and drops the oldest ones beyond that at once.
+     * The limit is stored with the cache; 0 lifts it.
+     */
+    public synchronized <T> void limitGroup(Class<T> cls, String group, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        if (limit == 0) {
+            editor.remove(limitKey(cls, group)).commit();
+            return;
+        }
+        List<String> ids = groupIds(cls, group);
+        trim(editor, cls, group, ids, limit);
+        editor.putInt(limitKey(cls, group), limit)
+                .putString(groupKey(cls, group), gson.toJson(ids)).commit();
+    }
+
     private List<String> groupIds(Class<?> cls, String group) {
         String json = sp().getString(groupKey(cls, group), null);
         if (json == null) {
@@ -100,8 +127,42 @@
         }.getType());
     }
 
+    /**
+     * Takes ids without a value off the list, then the oldest ones until at most max are left.
+     * The value of a dropped id is removed too, unless another group still lists it.
+     */
+    private void trim(SharedPreferences.Editor editor, Class<?> cls, String group,
+                      List<String> ids, int max) {
+        for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+            if (!sp().contains(key(cls, it.next()))) {
+                it.remove();
+            }
+        }
+        while (ids.size() > max) {
+            String oldest = ids.remove(0);
+            if (!isListedElsewhere(cls, oldest, group)) {
+                editor.remove(key(cls, oldest));
+            }
+        }
+    }
+
+    private boolean isListedElsewhere(Class<?> cls, String id, String group) {
+        String prefix = groupKey(cls, "");
+        for (String name : sp().getAll().keySet()) {
+            if (name.startsWith(prefix) && !name.equals(groupKey(cls, group))
+                    && groupIds(cls, name.substring(prefix.length())).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String key(Class<?> cls, String id) {
         return cls.getName() + "#" + id;
+    }
+
+    private static String limitKey(Class<?> cls, String group) {
+        return "limit#" + cls.getName() + "#" + group;
     }
 
     private static String groupKey(Class<?> cls, String group) {
